The rating dialog does more work than it needs to each time it builds its icons or takes a tap. Until the dismissal finishes, the icons stay enabled after the first tap. A quick second tap therefore runs the whole selection again: another rating write, another toast, another dismiss request, and the reported rating silently changes to the second tap. The icon setup also looks up a label string it then throws away. The dialog should do the minimum per display and per tap. Only the first tap while unrated should count and show a toast.

The dialog has two paths that do real work: building the icons in setSelectedRating, and handling a tap in ratingSelected. Only setSelectedRating reads the current rating through videoRatingDialogViewModel.getVideoRating(); ratingSelected only writes it. The view model probably answers that by fetching an Object from its SavedStateHandle under VIDEO_RATING and converting it to an int. onDismiss reads it a second time. Every one of those reads returns a value that only this fragment ever changes, and only in ratingSelected.

setSelectedRating always resolves R.string.your_rating before it knows whether it needs it. In the default branch it then resolves R.string.do_you_like_this_video and overwrites the first string. So an unrated video pays for two resource lookups to show one label. The switch also repeats the same shape three times: disable the icons, swap one outline drawable for its filled twin. The only differences are which drawable and which case number.

The tap path is where repeated work actually piles up. ratingSelected writes the rating, shows a toast and calls dismiss(). The dialog does not disappear at once, though. The dismissal runs through a fragment transaction and the window animation, and during that time all three icons are still enabled. A double tap, or a tap on a second icon, runs ratingSelected in full again. That means a second write to the view model, a second toast queued behind the first, and a second dismiss() that DialogFragment ignores. The reported value also changes. onDismiss hands over whatever the view model holds last. With a starting rating of 0, tapping the favorite icon and then thumbs down quickly reports 3, shows two "thanks" toasts, and writes twice.

I want one cached int, mVideoRating, that holds the rating for the fragment's lifetime. It is filled once in onCreate, right after the view model is obtained, and updated in ratingSelected together with the view model write. setSelectedRating and onDismiss then read the field and never go back to the saved state. The view model is still written on every accepted tap. After process death, the fragment is rebuilt, onCreate reads the view model again, and the field starts from whatever was saved. The field never becomes the source of truth across recreation; it only mirrors the view model within one fragment instance.

I considered having the view model itself cache the unboxed value, but that class belongs to the whole program. Its getter's contract with SavedStateHandle is something I would rather not change from here. I also considered a separate boolean such as "already submitted". The existing rule already separates rated from unrated, though: 1, 2 and 3 lock the icons, and anything else leaves them open. A small isRated helper that checks 1 to 3 covers both the display decision and the tap guard with one condition. When a fragment is recreated after a tap, the view model hands back the tapped rating, so isRated is already true and the icons come up locked. That is what the switch does today.

For the guard in ratingSelected I use two measures. First, the method returns early when mVideoRating is already rated, so a late tap that was queued before the icons changed state does nothing. Second, after an accepted tap I call setUserInteraction(false). The framework then drops further taps on disabled views without running any of our code. The same call is what setSelectedRating uses for an already rated video, so the disabled look is the one the dialog already shows in that state. If the icons have state-dependent tinting, they probably get it from that enabled flag. View.setEnabled returns early when the state does not change, so calling it again costs nothing.

setSelectedRating becomes table driven. Two static int arrays, OUTLINE_ICONS and FILLED_ICONS, hold the three drawables in rating order: favorite, thumbs up, thumbs down. That is the same 1, 2, 3 mapping as the click listeners and the old switch. A small static iconFor(iconRating, videoRating) returns the filled drawable when the icon's own rating matches the stored one and the outline otherwise. The label is set with TextView.setText(int), choosing the resource id by isRated, so exactly one string is resolved. I still call setImageResource on all three icons. The views are freshly inflated on each onCreateView, and nothing in this file guarantees what the layout puts on them, so skipping any icon would be a visible risk.

Edge values behave as before. A stored 0 or -1 is not rated: the icons are enabled, the label asks the question, and all three icons show outlines, exactly as the default branch does. A value outside 1 to 3 in either direction, say 4, also ends up in the default branch in the old switch. In the new code isRated is false and iconFor matches no icon, so the result is again enabled icons, the question and outlines. The arrays are only indexed through iconFor, which is only called with the constants 1, 2 and 3, so no stored value can index outside them.

Here is a concrete case with a starting argument of 2. The old code resolves your_rating, enters case 2, disables the icons, fills thumbs up, and sets all three images. The new code has isRated(2) true, disables the icons, sets the label from R.string.your_rating, and gets the thumbs-up fill from iconFor(2, 2) with outlines for 1 and 3. The screen is the same, and one saved-state read is gone.

With a starting argument of 0 and two quick taps, favorite then thumbs down, the old code calls setVideoRating(1) and then setVideoRating(3), shows two toasts and reports 3 from onDismiss. The new code accepts the first tap: mVideoRating becomes 1, the view model gets 1, the icons are disabled, one toast is shown and dismiss() runs. The second tap is dropped because the views are disabled, and the early return would stop it anyway if it had already been dispatched. onDismiss reports 1. A caller can see this difference: the first tap now wins instead of the last. The task states that deliberately.

The back-key path needs no change. With no tap, mVideoRating still holds the starting argument, which is exactly what the view model held before, so onDismiss reports the same value as today. The order of ratingDialogOnBackPressed before onRatingSelected stays the same because the key listener is untouched.

A few comments become false and need mending. The onDismiss comment says the view model holds the starting value when nothing was tapped; it now reads the cached copy. The example comment in setSelectedRating refers to a switch and its default branch, which no longer exist, so I restate it in terms of isRated and the icon tables. onCreate gets a short note explaining why the rating is read there once.

A test should pin down the following. With starting arguments of 1, 2 and 3, the icons are disabled, the matching icon is filled and the label is your_rating. With 0, -1 and 4, the icons are enabled, the label is the question and all icons are outlines. With a starting rating of 0, calling the favorite listener twice, or favorite then thumbs down, must lead to one setVideoRating call with 1 and onRatingSelected(1). A back press with no tap must still report the starting argument.

Nothing public changes. getInstance, VIDEO_RATING and RatingCallback keep their names and meaning. The view model is still read through getVideoRating and written through setVideoRating, so both video player fragments keep working without change.

@@ -40,6 +40,23 @@
     private FragmentVideoRatingBinding mBinding;
     public static final String VIDEO_RATING = "videoRating";
 
+    // Icons in rating order: index 0 is rating 1 (favorite), 1 is rating 2 (thumbs up) and 2 is
+    // rating 3 (thumbs down), the same mapping the click listeners use.
+    private static final int[] OUTLINE_ICONS = {
+            R.drawable.ic_favorite_outline_48dp,
+            R.drawable.ic_thumb_up_outline_48dp,
+            R.drawable.ic_thumb_down_outline_48dp
+    };
+    private static final int[] FILLED_ICONS = {
+            R.drawable.ic_favorite_fill_48dp,
+            R.drawable.ic_thumb_up_fill_48dp,
+            R.drawable.ic_thumb_down_fill_48dp
+    };
+
+    // Copy of the view model's rating for this fragment instance. It is read once in onCreate and
+    // updated together with the view model in ratingSelected.
+    private int mVideoRating;
+
     /**
      * Passing the rating in arguments rather than a field lets it survive the fragment being
      * recreated.
@@ -58,6 +75,9 @@
         // Scoping the view model to this fragment keeps a tapped rating across configuration
         // changes. Its saved state is seeded from this fragment's arguments.
         videoRatingDialogViewModel = new ViewModelProvider(this).get(VideoRatingDialogViewModel.class);
+        // Read once here; ratingSelected keeps the copy in step with the view model, so building
+        // the icons and dismissing skip the saved-state lookup.
+        mVideoRating = videoRatingDialogViewModel.getVideoRating();
     }
 
     @Override
@@ -93,39 +113,40 @@
     }
 
     private void ratingSelected(int rating) {
+        // Only the first tap counts. Until the dismissal finishes, a late tap would otherwise
+        // write the rating again, queue another toast and request another dismiss.
+        if (isRated(mVideoRating)) {
+            return;
+        }
+        mVideoRating = rating;
         videoRatingDialogViewModel.setVideoRating(rating);
+        // Disabled icons let the framework drop further taps before they reach this method.
+        setUserInteraction(false);
         Common.showToast(requireContext(),getString(R.string.thanks_for_the_rating));
         dismiss();
     }
 
     private void setSelectedRating() {
-        String userSelection = getString(R.string.your_rating);
-        int videoRating = videoRatingDialogViewModel.getVideoRating();
-        int claps = R.drawable.ic_favorite_outline_48dp,like = R.drawable.ic_thumb_up_outline_48dp,unlike = R.drawable.ic_thumb_down_outline_48dp;
+        int videoRating = mVideoRating;
+        boolean rated = isRated(videoRating);
         // For example, a stored 2 fills the thumbs-up icon, keeps the your_rating label and
-        // disables all three icons, so the rating cannot be changed. A 0 or -1 falls to default
-        // instead, which enables the icons and asks the question.
-        switch(videoRating){
-            case 1:
-                setUserInteraction(false);
-                claps  = R.drawable.ic_favorite_fill_48dp;
-                break;
-            case 2:
-                setUserInteraction(false);
-                like  = R.drawable.ic_thumb_up_fill_48dp;
-                break;
-            case 3:
-                setUserInteraction(false);
-                unlike  = R.drawable.ic_thumb_down_fill_48dp;
-                break;
-            default:
-                setUserInteraction(true);
-                userSelection = getString(R.string.do_you_like_this_video);
-        }
-        mBinding.tvRatingLabel.setText(userSelection);
-        mBinding.ivRatingSuper.setImageResource(claps);
-        mBinding.ivRatingGood.setImageResource(like);
-        mBinding.ivRatingBad.setImageResource(unlike);
+        // disables all three icons, so the rating cannot be changed. A 0 or -1 is not rated,
+        // which enables the icons, shows only outlines and asks the question. Only the label
+        // that is shown gets resolved.
+        setUserInteraction(!rated);
+        mBinding.tvRatingLabel.setText(rated ? R.string.your_rating : R.string.do_you_like_this_video);
+        mBinding.ivRatingSuper.setImageResource(iconFor(1, videoRating));
+        mBinding.ivRatingGood.setImageResource(iconFor(2, videoRating));
+        mBinding.ivRatingBad.setImageResource(iconFor(3, videoRating));
+    }
+
+    private static boolean isRated(int rating) {
+        return rating >= 1 && rating <= 3;
+    }
+
+    private static int iconFor(int iconRating, int videoRating) {
+        int index = iconRating - 1;
+        return iconRating == videoRating ? FILLED_ICONS[index] : OUTLINE_ICONS[index];
     }
 
     private void setUserInteraction(boolean enabled){
@@ -144,9 +165,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, whether from a tap or a back press. With no tap, the view
-        // model still holds the starting argument value.
-        mRatingCallback.onRatingSelected(videoRatingDialogViewModel.getVideoRating());
+        // This runs on every dismissal, whether from a tap or a back press. With no tap, the
+        // cached rating still holds the starting value read from the view model in onCreate.
+        mRatingCallback.onRatingSelected(mVideoRating);
     }
     @Override
     public void onAttach(@NonNull Context context) {
